The DB2 type parser used by the OLEDB wizard only knows the short spellings of DB2 types. Standard synonyms that DB2 itself accepts are misread or not recognised. CHARACTER VARYING(20) and CHARACTER LARGE OBJECT(1M) come back as a fixed-length CHAR. BINARY LARGE OBJECT, NUMERIC(7,2) and FLOAT get no type code at all.

The parser should accept these synonyms and map them to the same code and type name as their short forms. FLOAT should become REAL or DOUBLE depending on its precision, following DB2's rule. Existing spellings must give exactly what they give today.

The static method parseDB2Type takes a type definition string and walks an if/else-if chain of case-sensitive startsWith checks. The first prefix that matches decides the integer code and the canonical SQL type name. Character types also get a FOR BIT DATA flag when the string ends with that phrase. The result is a three-element Vector of code, name and flag. When no prefix matches, the code stays -1 and the name falls back to randomType.

The weakness is in which spellings the chain knows. DB2 accepts several long or alternative names for the same types. Because of prefix matching, some of them are actively misclassified rather than just missed.

The CHAR branch runs first and tests startsWith "CHAR". The existing comment says this is how "CHARACTER" gets caught. The same test also swallows "CHARACTER VARYING(20)", "CHAR VARYING(20)" and "CHARACTER LARGE OBJECT(1M)", so all three are reported as code 6 with the name CHAR. A varying or LOB column is then treated as fixed length, which is worse than reporting it unknown.

Other synonyms fall through the whole chain. "BINARY LARGE OBJECT(2M)" does not start with "BLOB". "NUMERIC(7,2)" and its short form "NUM" start with neither "DECIMAL" nor "DEC". "FLOAT" and "FLOAT(10)" match nothing, because only REAL and DOUBLE are tested. All of these come back as code -1 with randomType as the name. The catalog-driven pages pass null for randomType, so they would get a null name. The data page passes its own parameter string, which then goes through unnormalised.

My fix is to extend the chain with the synonyms rather than rewrite it. The chain is order-sensitive, and the existing spellings must keep producing exactly what they produce today.

The two CHAR-based synonym groups have to be tested before the plain CHAR branch, or that branch keeps winning. So the first statement of the chain becomes a check for "CHARACTER VARYING" or "CHAR VARYING". That check yields VARCHAR, code 7, with the same FOR BIT DATA end check the VARCHAR branch uses. Next comes a check for "CHARACTER LARGE OBJECT" or "CHAR LARGE OBJECT", which yields CLOB, code 9, with no bit-data flag, just like the existing CLOB branch. The original CHAR test becomes an else-if after them.

I need both the CHARACTER and the CHAR form of each phrase. "CHARACTER VARYING" does not start with "CHAR VARYING", because the fifth character differs. Plain "CHARACTER(10)" starts with neither phrase, so it still reaches the CHAR branch and gets code 6.

The other synonyms join the branches they belong to, in the same parenthesised-OR style the INT/INTEGER and DECIMAL/DEC branches already use. The BLOB branch also accepts "BINARY LARGE OBJECT". The DECIMAL branch also accepts "NUMERIC" and "NUM". No earlier branch in the chain starts with BINARY or NUM, so their position is safe. "BIGINT" is tested after BLOB, but "BINARY" does not start with "BIGINT", and a BIGINT string starts with none of the BLOB prefixes.

FLOAT needs more than a prefix. In DB2, FLOAT(p) with p from 1 to 24 is single precision (REAL). A larger precision, or no precision, is DOUBLE. I add a FLOAT branch after DOUBLE. It reads the number inside the parentheses through a small private static helper. A precision in 1..24 gives REAL with code 3; anything else gives DOUBLE with code 4. Those are the codes the REAL and DOUBLE branches already use.

The helper finds the first '(' and the next ')' after it, then parses the trimmed text between them. It returns -1 when either bracket is missing or the text is not an integer. That -1 lands in the DOUBLE case, which matches plain "FLOAT". I also considered treating FLOAT as DOUBLE always, because that is the common case. But it would silently widen FLOAT(10) columns, and the precision rule is simple enough to follow exactly.

Now some concrete values. "CHARACTER VARYING(20) FOR BIT DATA" today gives [6, "CHAR", true]. With the new chain it gives [7, "VARCHAR", true]. "NUMERIC(7,2)" with randomType null gives [-1, null, false] today and [2, "DECIMAL", false] afterwards. "FLOAT(10)" goes from [-1, null, false] to [3, "REAL", false]. "FLOAT" and "FLOAT(53)" both become [4, "DOUBLE", false].

Existing inputs keep their results. "CHAR(10)", "CHARACTER(10)", "VARCHAR(20) FOR BIT DATA", "DEC(5,2)" and "DOUBLE PRECISION" all still reach their old branches with their old values. Lowercase input still matches nothing, since I keep the case-sensitive style.

There are edge cases to note. "FLOAT(0)" or a precision above 53 is not valid DB2; the helper returns a number outside 1..24, so it maps to DOUBLE instead of being rejected. That is acceptable for a parser whose job is classification. "FLOAT( 12 )" works because of the trim. Malformed text such as "FLOAT(x)" falls back to DOUBLE rather than throwing. The FOR BIT DATA detection for the varying synonyms has the same end-of-string limitation as the existing branches, and I leave that alone.

The header comment of the chain describes the prefix and ordering rules, so I extend it to say the long phrases come before CHAR and how FLOAT is split. I also add a synonym example to the result comment at the end. Callers that read catalog type names, such as the columns and mappings pages, probably only ever see the short canonical names, so they should see no difference. The data page, which parses user-facing definitions, gains the synonym support.

A test should pin down three things. First, each synonym gives the expected triple. Second, FLOAT(24) gives REAL while FLOAT(25) and bare FLOAT give DOUBLE. Third, representative existing inputs such as "CHARACTER(10)", "INTEGER" and "TIMESTAMP" are unchanged.

@@ -323,7 +323,28 @@
 		// The checks match on case-sensitive prefixes, so their order matters. "INT" also catches
 		// "INTEGER", "DEC" also catches "DECIMAL", "CHAR" also catches "CHARACTER", and TIME must
 		// exclude TIMESTAMP. Lowercase input matches nothing.
-		if (dbType.startsWith("CHAR".toUpperCase()) )
+		// The synonyms CHARACTER VARYING and CHARACTER LARGE OBJECT (and their CHAR forms) are
+		// tested before CHAR so they are not taken for a fixed-length CHAR. BINARY LARGE OBJECT
+		// maps to BLOB, NUMERIC and NUM to DECIMAL, and FLOAT to REAL or DOUBLE by its precision.
+		if ( (dbType.startsWith("CHARACTER VARYING".toUpperCase()) ) ||
+			 (dbType.startsWith("CHAR VARYING".toUpperCase()) )
+			)
+		{
+			sqltype = "VARCHAR".toUpperCase();
+			if (dbType.endsWith("FOR BIT DATA".toUpperCase()))
+				forBitData = true;
+
+			jdbcType = 7;
+		}
+		else if ( (dbType.startsWith("CHARACTER LARGE OBJECT".toUpperCase()) ) ||
+				  (dbType.startsWith("CHAR LARGE OBJECT".toUpperCase()) )
+				 )
+		{
+			sqltype = "CLOB".toUpperCase();
+
+			jdbcType = 9;
+		}
+		else if (dbType.startsWith("CHAR".toUpperCase()) )
 		{
 			sqltype = "CHAR".toUpperCase();
 			// FOR BIT DATA is found only at the very end of the string, so trailing text or spaces
@@ -355,7 +376,9 @@
 
 			jdbcType = 9;
 		}
-		else if (dbType.startsWith("BLOB".toUpperCase()) )
+		else if ( (dbType.startsWith("BLOB".toUpperCase()) ) ||
+				  (dbType.startsWith("BINARY LARGE OBJECT".toUpperCase()) )
+				 )
 		{
 			sqltype = "BLOB".toUpperCase();
 
@@ -383,7 +406,9 @@
 			jdbcType = 18;
 		}
 		else if ( (dbType.startsWith("DECIMAL".toUpperCase()) )  ||
-				  (dbType.startsWith("DEC".toUpperCase()) )
+				  (dbType.startsWith("DEC".toUpperCase()) )      ||
+				  (dbType.startsWith("NUMERIC".toUpperCase()) )  ||
+				  (dbType.startsWith("NUM".toUpperCase()) )
 				 )
 	{
 			sqltype = "DECIMAL".toUpperCase();
@@ -401,6 +426,23 @@
 			sqltype = "DOUBLE".toUpperCase();
 
 			jdbcType = 4;
+		}
+		else if (dbType.startsWith("FLOAT".toUpperCase()) )
+		{
+			// FLOAT(1) to FLOAT(24) is single precision; a larger or missing precision is double.
+			int precision = parseFloatPrecision(dbType);
+			if ((precision >= 1) && (precision <= 24))
+			{
+				sqltype = "REAL".toUpperCase();
+
+				jdbcType = 3;
+			}
+			else
+			{
+				sqltype = "DOUBLE".toUpperCase();
+
+				jdbcType = 4;
+			}
 		}
 		else if (dbType.startsWith("DATE".toUpperCase()) )
 		{
@@ -442,12 +484,33 @@
 		}
 		// The result is always three elements: the Integer code (-1 when no prefix matched), the
 		// SQL type name (randomType when unmatched) and the Boolean bit-data flag. For example,
-		// "VARCHAR(20) FOR BIT DATA" gives [7, "VARCHAR", true].
+		// "VARCHAR(20) FOR BIT DATA" gives [7, "VARCHAR", true], and so does
+		// "CHARACTER VARYING(20) FOR BIT DATA"; "FLOAT(10)" gives [3, "REAL", false].
 		typeDesc.addElement(new Integer(jdbcType));
 		typeDesc.addElement(sqltype);
 		typeDesc.addElement(new Boolean(forBitData));
 		return typeDesc;
 
+	}
+
+	/*
+	 * Reads the precision written in parentheses after FLOAT, for example 10 in "FLOAT(10)".
+	 * Returns -1 when no precision is given or it is not a number.
+	 */
+	private static int parseFloatPrecision(String dbType)
+	{
+		int open = dbType.indexOf('(');
+		int close = dbType.indexOf(')', open + 1);
+		if ((open < 0) || (close < 0))
+			return -1;
+		try
+		{
+			return Integer.parseInt(dbType.substring(open + 1, close).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static void createSample(Vector ColumnDefines, Vector ColumnTypes, Connection con,
